CATSpecStringArrayValue repeats its own rules. First-use creation of the array is written out twice, the cast of a slot to a string appears in two readers, and the test for "no value set" is spelled in both polarities. The copy made by instanciate keeps a local size yet loops on size(), and needs a comment to say the two agree. The opening description also claims that all reads throw while no value is set, which is untrue for size() and toString(int). Please state each rule once and correct the description. Results and exceptions must stay as they are for every caller.

The whole class rests on one convention: a null _Array means that no value is set. Nothing in the code gives that convention a name. setString, getString and instanciate ask whether _Array == null, size() asks whether _Array != null, and toString(int) goes back to the first form. Each test is correct, but a reader has to work out the meaning five times, with the branches of the conditional expressions facing opposite ways.

Writing has the same weakness. The constructor that takes a string and an index builds a CATGrowableObjectArray and sets one slot. setString does the same, except that it builds the array only when there is none. The constructor is therefore just the first-use case of setString, written out by hand. If the way the array is first created ever changes, both places have to be found and kept in step.

The obvious shortcut is to let the constructor call setString, but that does not fit. setString declares CATSpecBadTypeException and the constructor declares nothing, so if that exception is checked, as its place in the throws clause suggests, the constructor would have to declare or swallow it. setString can also be overridden, and calling such a method from a constructor is a poor habit. A private storeElement without a throws clause serves both, and setString keeps its signature as it is.

For the constructor, storeElement first asks whether an array exists. At that moment the field still has Java's default null, so the answer is no, an empty array is created and the slot is set. Take new CATSpecStringArrayValue("a", 2). Today it creates an array and calls set(2, "a"). Afterwards it creates the same kind of array through storeElement and makes the same set(2, "a") call, so getString(2) returns "a" in both cases.

On the reading side, getString and toString(int) both fetch a slot and cast it to String, and they differ only in what happens without an array. getString calls generateNoValueSetException, while toString(int) returns null. That difference is behaviour and has to stay. What can be shared is the fetch and the cast, so readElement does only that and leaves the unset case to its two callers. Since toString(int) is final, getString could also delegate to it safely, but then a null result for the unset case would sit behind a method whose purpose is to throw in that case. I prefer the smaller shared step.

readElement has a precondition: an array must be present. In toString(int) the conditional guarantees it. In getString it holds because generateNoValueSetException always throws, as the comment there already records. That comment talks about a cast that no longer stands on the next line, so I reword it to speak of reading the slot. A short comment on readElement says that hasArray() must have been checked first, so nobody later calls it on an unset value and meets a NullPointerException.

instanciate is the most awkward part. It puts _Array.size() into Size, sizes the new value with it, and then runs the loop against size(), which tests for null again on each pass. A two-line comment exists only to explain that both numbers are equal. Looping to Size makes that explanation unnecessary. For a source whose size is 3, the loop visits offsets 0, 1 and 2 under either bound, and the target is still constructed with 3. The source array is not written during the loop, so reading its size once is enough.

There is one subtle difference: size() is an overridable method, while the local is not. A subclass that reported a different size would have influenced the loop bound but not the size passed to the constructor, which would already be inconsistent. I think such a subclass probably does not exist, but a quick search for one is worth doing before this goes in.

It is tempting to route the copy through storeElement and readElement as well, and I deliberately do not. readElement casts to String, whereas the loop today moves whatever object is in the slot with plain get and set. If an array can arrive holding something other than strings, which still has to be checked, copying it works now and would begin to fail with a ClassCastException. The raw transfer stays, with a comment giving the reason, because the next person to tidy this method would otherwise be likely to reach for the helper.

The unset state matters in practice, since the array factory hands out values made with the no-argument constructor. For such a value, size() gives 0, toString(0) gives null, getString(0) raises the no-value exception, and instanciate returns another unset value. All four answers come out the same with hasArray() in place of the direct comparisons, because hasArray() is exactly _Array != null and each branch is matched to its polarity. After remove() sets the field to null the same answers apply, and the next setString creates a fresh array.

The opening description needs mending too. It says that reads throw the no-value exception while the array is null, but only getString does. Since the point of this work is to make the unset rule easy to find, leaving a false summary of it at the top would defeat part of the purpose. I spell out the three outcomes there: the exception, null and 0. This changes words only, and it brings the description into line with what the methods already do.

Tests should pin the behaviour rather than the helpers. An unset value should be checked for the four answers above, and again after a write followed by remove(). A value built from a string and an index should match one built empty and then given the same setString call. A copy should return the same strings at every index, and a later write to the copy should leave the source untouched. A source with an unfilled slot below a filled one is also worth including, since the copy goes through every offset and should carry the gap over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an indexed array of strings as a spec value, where a null array means no value is set.
- * Writes create the array on first use. Reads throw the no-value exception while the array is
- * null. instanciate builds a new value with its own array, filled slot by slot from this one, and
- * remove() returns the value to the unset state.
+ * Writes create the array on first use. While the array is null, getString throws the no-value
+ * exception, toString(int) gives null and size() gives 0. instanciate builds a new value with its
+ * own array, filled slot by slot from this one, and remove() returns the value to the unset
+ * state.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
 
@@ -30,49 +31,40 @@
 
   public CATSpecStringArrayValue(String iNewValue, int iIdx)
   {
-    _Array = new CATGrowableObjectArray();
-    _Array.set(iIdx, iNewValue);
+    storeElement(iNewValue, iIdx);
   }
 
   public void setString(String iNewValue, int iIdx) throws CATSpecBadTypeException
   {
-    if (_Array == null)
-    {
-      _Array = new CATGrowableObjectArray();
-    }
-    _Array.set(iIdx, iNewValue);
+    storeElement(iNewValue, iIdx);
   }
 
   public String getString(int iIdx) throws CATSpecBadTypeException , CATSpecNoValueSetException
   {
-    if (_Array == null)
+    if (!hasArray())
     {
       generateNoValueSetException();
     }
-    // generateNoValueSetException always throws, so this cast runs only when an array is present.
-    return((String)_Array.get(iIdx));
+    // generateNoValueSetException always throws, so the slot is read only when an array is present.
+    return(readElement(iIdx));
   }
 
 
   public int size() 
   {
-    return ((_Array != null) ? _Array.size() : 0);
+    return (hasArray() ? _Array.size() : 0);
   }
 
   public CATISpecValRoot instanciate(CATSpecObject iOwner, CATSpecContainer iTargetContainer) 
   {
 
     // An unset array copies as unset.
-    if (_Array == null) return new CATSpecStringArrayValue();
-    int Size = _Array.size() ;
+    if (!hasArray()) return new CATSpecStringArrayValue();
 
-
+    // The slots are copied as they are, without the cast to String that readElement makes.
+    int Size = _Array.size();
     CATSpecStringArrayValue Value = new CATSpecStringArrayValue(Size);
-
-
-    // size() is this value's own size, which equals Size here because _Array is known to be
-    // non-null.
-    for (int OffSet = 0 ; OffSet < size() ; OffSet++)
+    for (int OffSet = 0 ; OffSet < Size ; OffSet++)
     {
       Value._Array.set(OffSet, _Array.get(OffSet) );
     }
@@ -83,7 +75,7 @@
 
   public final String toString(int iIdx) 
   {
-    return ((_Array == null) ? null : (String)_Array.get(iIdx));
+    return (hasArray() ? readElement(iIdx) : null);
   }
 
 
@@ -115,6 +107,27 @@
     _Array = null;
   }
 
+  // A null array is what marks the value as unset.
+  private boolean hasArray()
+  {
+    return(_Array != null);
+  }
 
+  // Writes one slot, creating the array on first use.
+  private void storeElement(String iNewValue, int iIdx)
+  {
+    if (!hasArray())
+    {
+      _Array = new CATGrowableObjectArray();
+    }
+    _Array.set(iIdx, iNewValue);
+  }
+
+  // Reads one slot as a string. The caller must have checked hasArray() first, because what an
+  // unset value gives differs from one reader to the next.
+  private String readElement(int iIdx)
+  {
+    return((String)_Array.get(iIdx));
+  }
 
 }
